A port forwarding rule read from JSON only gives out its bound address, local port, hostname and remote port one at a time. Anything that wants to show or compare the rule as a whole has to join them itself, and must handle a missing address, a rule without a destination and IPv6 addresses.

The rule should offer its listening side, its destination and the complete forwarding as text in the notation ssh uses, with IPv6 addresses in brackets. Where the values are too incomplete for a correct text, it should give null. Existing getters and JSON handling must stay as they are.

The rule record holds the four values that make up a port forwarding: bound address, local port, hostname and remote port. Today each comes out through a plain getter: `getLocalPort` returns `mLocalPort` and `getRemotePort` returns `mRemotePort`, both as boxed integers that may be null. Nothing in the class says how the four fit together, although together they are the whole point of the record.

That matters because joining them is less trivial than it looks. Ssh writes a forwarding as an optional bind address, a port, then a host and a host port, all separated by colons. The bind address may be left out, a dynamic forwarding has no destination at all, and an IPv6 address contains the separator itself. Anyone who concatenates the getters has to know all three rules, and two places doing so will probably disagree sooner or later.

Take a rule with bound address 127.0.0.1, local port 8080, hostname localhost and remote port 5432. Under the present lines a caller gets those four values and no more. With the new methods, `getListenEndpoint` gives "127.0.0.1:8080", `getDestinationEndpoint` gives "localhost:5432", and `getForwardingSpec` gives "127.0.0.1:8080:localhost:5432", which is the form ssh accepts after its forwarding options.

A harder example is bound address ::1, local port 8080, and neither hostname nor remote port. Joining the getters with colons yields "::1:8080:null:null", which is useless to a reader and wrong for ssh. Here `getListenEndpoint` gives "[::1]:8080", `getDestinationEndpoint` gives null, and `getForwardingSpec` gives "[::1]:8080", because a rule with no destination is described completely by its listening side.

I want three methods rather than only the full text. A list row may want to show the two ends apart, and splitting a finished text at the colons would bring the IPv6 problem straight back. The full form builds on the other two, so there is a single definition of how each side looks.

The incomplete cases need a firm rule. Without a usable local port there is nothing to listen on, so both the listening side and the full text are null. A blank bound address is different: ssh allows it to be absent, so the port stands alone, as in "8080". I don't substitute a loopback or wildcard address, since that would claim something about the rule that the data does not say.

A half-filled destination is the case most easily got wrong. If the hostname is present but the remote port is null, returning only the listening side would make a broken rule look like a dynamic one. So `getForwardingSpec` returns the listening side alone only when the hostname is blank and the remote port is unusable as well. With just one of them in place, it returns null.

By a usable port I mean one from 1 to 65535. The fields are `Integer`, so the JSON can deliver 0, a negative number or 70000 just as well as null, and none of these can be a destination port. Ssh does give 0 a meaning for the listening port of a remote forwarding, namely that the server picks one, but as text for a stored rule it names no actual port. I treat it as not set and say so at the constants. It also helps if dynamic rules carry 0 rather than null as their remote port, which still has to be checked against real data.

For addresses I trim surrounding whitespace and add brackets only when the text contains a colon and does not already start with one. So ::1 and [::1] lead to the same result. I don't try to validate the address beyond that; judging whether a name resolves or an address is well formed is not the business of a record filled from JSON.

An obvious alternative is to branch on the rule type returned by `getType`. I decide against it. The notation is the same for local and remote forwardings, and whether there is a destination can be read from the hostname and remote port themselves. Branching would tie this class to the exact type strings, and an unfamiliar type would then need a fallback of its own. What I do assume is that the local port is the listening port for every type; that is probably so, but it should be confirmed for remote rules.

Decryption is the other thing to be honest about. The class comment says hostname is marked as a label field, so its value may still be encrypted when the record has just been parsed. The new methods read the fields as they stand, so asking for the destination too early gives a text built from whatever is held at that moment. I note this on the destination method. Computing on each call, not storing a text, means the result is right as soon as the field has been replaced.

For the same reason I add no instance fields. A stored text would become part of what Gson sees on the class, and it could go stale. The only new fields are static constants, which Gson leaves out by default. The JSON names and the existing getters stay untouched, so the bulk merge, which reads each of these values through its own getter and passes them to the database model, gets exactly what it gets now.

The comments need to follow. The class comment describes the record as plain values read through getters, so it should mention the combined texts too. The bound address field deserves a remark that it may be blank and what the listening side looks like then, because that is the one missing value which does not lead to null.

A test should parse small JSON objects with Gson, since the class offers no other way to fill the private fields. It should pin the full rule, the blank bound address, the rule with no destination, the hostname without a port and the port without a hostname. It should also cover ::1 next to [::1], and the ports 0, 1, 65535 and 65536 on the listening side, where only the middle two give a text. One more check that `getLocalPort` still returns 65536 unchanged would show that the range applies to the new texts only.

@@ -4,6 +4,9 @@
  * local id, creation and update times, a wrapped host reference and an encrypted "content" string.
  * Label and content carry content annotations for decryption, and hostname is marked as a label
  * field.
+ *
+ * The addresses and ports can also be read as ready-made endpoint texts, in the notation that ssh
+ * uses for port forwarding. These are built on each call from the fields as they stand.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -21,6 +24,14 @@
 public class RuleFullData implements Shareable, CryptoErrorInterface {
 
     /**
+     * Ports outside this range, 0 included, count as not set when an endpoint text is built.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final char ENDPOINT_SEPARATOR = ':';
+
+    /**
      * Held as int, unlike the long server ids of the bulk and change models, so a JSON id above
      * Integer.MAX_VALUE makes Gson's parse fail.
      */
@@ -56,6 +67,9 @@
     @SerializedName("hostname")
     public String mHost;
 
+    /**
+     * May be blank, in which case the listening endpoint consists of the local port alone.
+     */
     @Expose
     @SerializedName("bound_address")
     private String mBoundAddress;
@@ -126,12 +140,57 @@
         return mLocalPort;
     }
 
+    /**
+     * Returns the listening side as "address:port", or the port alone when the bound address is
+     * blank. Returns null when there is no usable local port.
+     */
+    public String getListenEndpoint() {
+        if (!isUsablePort(mLocalPort)) {
+            return null;
+        }
+        if (isBlank(mBoundAddress)) {
+            return String.valueOf(mLocalPort);
+        }
+        return formatEndpoint(mBoundAddress, mLocalPort);
+    }
+
     public Integer getRemotePort() {
         return mRemotePort;
     }
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the destination as "host:port", or null when the hostname or a usable remote port is
+     * missing. The hostname is taken as held, so this is only meaningful once it is decrypted.
+     */
+    public String getDestinationEndpoint() {
+        if (isBlank(mHost) || !isUsablePort(mRemotePort)) {
+            return null;
+        }
+        return formatEndpoint(mHost, mRemotePort);
+    }
+
+    /**
+     * Returns the whole forwarding as "[address:]port:host:port". A rule with neither hostname nor
+     * remote port, such as a dynamic one, gives its listening side only. Returns null when the
+     * listening side is unusable or the destination is only half filled.
+     */
+    public String getForwardingSpec() {
+        String listenEndpoint = getListenEndpoint();
+        if (listenEndpoint == null) {
+            return null;
+        }
+        if (isBlank(mHost) && !isUsablePort(mRemotePort)) {
+            return listenEndpoint;
+        }
+        String destinationEndpoint = getDestinationEndpoint();
+        if (destinationEndpoint == null) {
+            return null;
+        }
+        return listenEndpoint + ENDPOINT_SEPARATOR + destinationEndpoint;
     }
 
     /**
@@ -153,4 +212,24 @@
         return isShared;
     }
 
+    /**
+     * Joins address and port. An address that contains the separator itself, as IPv6 ones do, is
+     * put in brackets unless it already has them.
+     */
+    private static String formatEndpoint(String address, int port) {
+        String host = address.trim();
+        if (host.indexOf(ENDPOINT_SEPARATOR) >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ENDPOINT_SEPARATOR + port;
+    }
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
